Every boundary track puts its two control points exactly 15 and 30 scaled units from the start, and nothing can change that. Those distances are fixed in scaled units, so on a map drawn at a large scale the lead-in curve stays short, while on a small map it reaches far along the track. A map author should be able to choose both distances for a single track. Tracks that don't choose should get exactly the points they get today. Distances that are negative, infinite or NaN should be rejected when the track is built.

Right now the main constructor scales the end points, normalises the start-to-end direction and walks along it twice. First it walks with a local `rn` set to 15, then reassigns `rn` to 30, giving `control1` and `control2`. Both numbers are literals in the constructor body, and the header comment and the inline example repeat them. A map has no way to ask for other distances. The ball path code later feeds `cp.start`, `cp.control2` and `cp.end` into the path it builds, so these points probably shape how a plane lines up with the track. Being able to tune them is a real need.

The distances are applied after scaling. Maps build their tracks with scales such as `waypointScale * scale` or `s * sf`, so the same 15/30 units mean something very different from one map to the next. That is why a per-track option is more useful than changing the constants.

I want the option on the constructor, not on a setter. The control points live in `public final` fields and in `Vector2` objects created once at construction. Moving them later would mean making those fields non-final, and that would change what other code can rely on. So I add a constructor that takes the full set of inputs plus `control1Distance` and `control2Distance`, placed before the filter. The existing eight-argument constructor becomes a one-line delegation that passes the defaults, so every current caller compiles unchanged and gets bit-identical results. The old code multiplied by a float variable holding 15 and 30. The new defaults are the float constants 15f and 30f used in the same multiply-then-add expressions, so nothing changes numerically.

I considered a matching overload for the uniform-scaling constructor. It would have the signature (float ×7, TargetFilter), which is identical to the existing offset/width/height constructor, so it cannot exist. Callers who want uniform scaling with custom distances can pass 0 for the offset and the same value for width and height, which is exactly what the short constructor does internally.

The defaults become public constants, `DEFAULT_CONTROL1_DISTANCE` and `DEFAULT_CONTROL2_DISTANCE`. That way a map can derive its own values from them, for example by doubling them for a large map, and the numbers 15 and 30 live in one place. I also keep the chosen distances on the instance as `control1Distance` and `control2Distance`, next to `angleDegrees`. Code that later reasons about the lead-in can read them without recomputing the distance between vectors. That is cheap, and it follows the class's habit of exposing derived values as public finals.

For validation, a small static helper rejects NaN, infinite and negative distances with an `IllegalArgumentException` that names the parameter and the value. A negative distance would place a control point behind the start, pointing away from the track. That is almost certainly a mistake in map data, and failing at build time is better than an odd flight path later. I deliberately allow 0, which puts a control point on the start. I also deliberately do not require `control1Distance` to be at most `control2Distance`. The old code never enforced an order, and I don't want to invent a rule the rest of the program may not expect. The default path passes 15 and 30, which always validate, so existing callers can never hit the new exception.

The degenerate case where start equals end stays as it is. `lNorm` is zero, `dx` and `dy` become NaN, and both control points become NaN whatever the distance, even 0, because NaN times 0 is NaN. The comment above `lNorm` still describes that correctly, so I leave it alone and don't mix a separate fix into this option.

Two examples. With start (0,0) and end (100,0), the direction is (1,0). The current code and the new default path both give control1 (15,0) and control2 (30,0). With distances 20 and 50, the new constructor gives (20,0) and (50,0). With start (0,0) and end (30,40), the length is 50 and the direction is (0.6,0.8). The defaults give (9,12) and (18,24), and distances 10 and 25 give (6,8) and (15,20). With offset 5 and width 2, normalized x values are scaled and shifted first, and only then are the distances added along the direction. The distances stay in scaled units, as the existing comment says.

Comments need to follow. The file header currently says the control points are placed 15 and 30 scaled units from the start. I reword it to say those are the defaults and that callers may choose other distances. The inline example is made to say its numbers hold for the default distances. The new constructor gets a short Javadoc stating the units and the constraint. `addPolyline`, `getFilter` and the angle computation are untouched.

A test should pin down three things. First, the eight-argument and six-argument constructors still produce control points (15,0) and (30,0) for a horizontal track, and (9,12) and (18,24) for the 3-4-5 track. Second, the new constructor places the points at the requested distances, and the distance fields report those values. Third, negative, NaN and infinite distances each throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one boundary track from normalized end points, scaling x by width plus an offset and y by
- * height. It places two control points 15 and 30 scaled units from the start, toward the end, and
- * keeps the direction angle in radians and degrees. Polylines added later are scaled and shifted
+ * height. It places two control points toward the end, by default 15 and 30 scaled units from the
+ * start, or at distances the caller chooses, and keeps the direction angle in radians and degrees.
+ * Polylines added later are scaled and shifted
  * the same way, and the segment's target filter is handed out through getFilter.
  */
 package crypto;
@@ -17,6 +18,12 @@
 	/** Shared empty. */
 	public static final Vector2[] EMPTY_POLYLINES = new Vector2[0];
 
+	/** Default distance of the first control point from the start, in scaled units. */
+	public static final float DEFAULT_CONTROL1_DISTANCE = 15f;
+
+	/** Default distance of the second control point from the start, in scaled units. */
+	public static final float DEFAULT_CONTROL2_DISTANCE = 30f;
+
 	/** Scaled coordinates of the start, end and control points. */
 	public final float startX, endX, startY, endY, control1X, control1Y, control2X, control2Y;
 
@@ -26,12 +33,28 @@
 	public final Vector2 control2;
 	public final float angleRadians;
 	public final float angleDegrees;
+	/** Distances of the control points from the start, in scaled units. */
+	public final float control1Distance, control2Distance;
 	public final List<Vector2[]> polylines = new ArrayList<Vector2[]>();
 	public final TargetFilter filter;
 	public Arrow hintArrow;
 	public FadingSprite flash;
 
 	public CurvedPath(float x1, float y1, float x2, float y2, float offset, float width, float height, TargetFilter targetFilter) {
+		this(x1, y1, x2, y2, offset, width, height, DEFAULT_CONTROL1_DISTANCE, DEFAULT_CONTROL2_DISTANCE, targetFilter);
+	}
+
+	/**
+	 * Like the constructor above, but places the control points control1Distance and
+	 * control2Distance scaled units from the start instead of the defaults. Both distances must be
+	 * finite and not negative.
+	 */
+	public CurvedPath(float x1, float y1, float x2, float y2, float offset, float width, float height,
+			float control1Distance, float control2Distance, TargetFilter targetFilter) {
+		checkDistance(control1Distance, "control1Distance");
+		checkDistance(control2Distance, "control2Distance");
+		this.control1Distance = control1Distance;
+		this.control2Distance = control2Distance;
 		filter = targetFilter;
 		startX = x1 * width + offset;
 		startY = y1 * height;
@@ -44,14 +67,13 @@
 		float lNorm = (float) Math.sqrt(dx * dx + dy * dy);
 		dx /= lNorm;
 		dy /= lNorm;
-		float rn = 15;
-		// Example: start (0,0) and end (100,0) give direction (1,0), so control1 is (15,0) and
-		// control2 is (30,0). These distances are in scaled units, not normalized ones.
-		control1X = dx * rn + startX;
-		control1Y = dy * rn + startY;
-		rn = 30;
-		control2X = dx * rn + startX;
-		control2Y = dy * rn + startY;
+		// Example: start (0,0) and end (100,0) give direction (1,0), so with the default distances
+		// control1 is (15,0) and control2 is (30,0). These distances are in scaled units, not
+		// normalized ones.
+		control1X = dx * control1Distance + startX;
+		control1Y = dy * control1Distance + startY;
+		control2X = dx * control2Distance + startX;
+		control2Y = dy * control2Distance + startY;
 		angleRadians = Geometry.angleBetween(startX, startY, endX, endY);
 		// 57.29578 is 180/π, which converts radians to degrees.
 		angleDegrees = angleRadians * 57.29578f;
@@ -64,6 +86,12 @@
 	public CurvedPath(float x1, float y1, float x2, float y2, float scaling, TargetFilter filter) {
 		// Uses uniform scaling with no offset, so both axes are multiplied by the same factor.
 		this(x1, y1, x2, y2, 0f, scaling, scaling, filter);
+	}
+
+	private static void checkDistance(float distance, String name) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + distance);
+		}
 	}
 
 	/**
